A SolidTango source keeps the list of edition days it covers, but the only way to change that list is one day at a time. Assigning a source to a whole set of days, taking several away, or emptying the list means a loop of single calls, each of which writes the list again. Those calls each start from the list as the source read it, so they may also overwrite each other. We want a source's days to be added, removed, replaced or cleared as a group in one step, with a single write and no change when nothing differs.

The entity holds its edition days as a List<Integer> read from the editionDays JSON column in the constructor, with an empty list as the fallback. addEditionDay and removeEditionDay each copy that field into a new list, change one id, and hand the copy to easySetJson. Neither assigns the copy back to editionDays. setCurrentLiveStreamId, by contrast, sets its field before calling set.

That difference matters when a caller wants to change several days. Take a source whose list is [7, 3] and a caller that adds days 9 and 11 by calling addEditionDay twice on the same instance. The first call writes [7, 3, 9]. The second call still copies the field, which is probably still [7, 3] unless easySetJson refreshes it, and writes [7, 3, 11]. Day 9 would then be lost. Even if the field does get refreshed, the loop costs one write per day where one would be enough.

What is missing is a way to treat the days as a set: add a group, remove a group, replace the whole list, or empty it. Each of these should work out the final list from one snapshot and write it once.

I considered changing addEditionDay and removeEditionDay so they update the field in memory. That would change how the existing single-day methods interact with the cache and easySetJson, and other code probably relies on that today. I leave those methods exactly as they are and add new methods next to them: addEditionDays, removeEditionDays, setEditionDays and clearEditionDays. They follow the same pattern: copy the field, build the new list, and call easySetJson("editionDays", ...) only when the result differs. I do not add them to the SolidTangoSource interface, because that is a separate file. Code that already holds a SolidTangoSourceImpl, as the poller and the queue do through getSource, can call them directly.

A private static helper, toDayIds, turns a collection of EditionDay into ids. It keeps the first occurrence of each id in the order given. That keeps the rule addEditionDay already enforces, that each day id appears at most once. The helper skips null elements, because one null in a batch should not cancel the whole batch. A null collection is still the caller's error.

Here is how each method decides whether to write. addEditionDays appends only the ids not already present, and writes when the list has grown. With [7, 3] and days 3, 9 and 9, the result is [7, 3, 9], written once. Today the same effect takes three single calls and two writes. removeEditionDays uses removeAll with the ids, and writes when the size has changed. With [7, 3, 9] and days 3 and 5, the result is [7, 9]. Day 5 is simply ignored, just as removeEditionDay does nothing for a day that is not in the list.

setEditionDays replaces the list with the distinct ids in the given order. It writes only when that list is not equal to the current one, so passing days 7 and 3 to a source that already holds [7, 3] does nothing. Passing 3 and 7 does write, because the order changes. I accept that, since the stored order is what callers would later read. clearEditionDays writes an empty ArrayList only if the list is not already empty. After clearing, hasEditionDays gives false and getEditionDaysCount gives 0 once the entity reflects the stored value.

The stored format stays the same: a JSON list of integers under the same column, written through the same call. Rows written by the new methods look exactly like rows written today. hasSource, hasEditionDay and the count methods keep reading the list the same way. The existing public methods, and everything callers do with them, are unchanged. The only other changes are the import of Collection and the comment at the top of the class, which should say that days can now be changed in groups as well as one at a time. Its remark that changes go through easySetJson stays true.

A test should pin down the following. Adding several days, including duplicates and ones already present, gives one write with each id once and in order. Removing a mix of present and absent days writes only when something was removed. setEditionDays with the current list in the same order performs no write, while a different order does. clearEditionDays on an empty list performs no write. Null elements in any batch are ignored rather than throwing. One more check is worth having: after addEditionDays on [7, 3] with days 9 and 11, the stored list is [7, 3, 9, 11]. The separate single-day calls cannot guarantee that.

@@ -4,7 +4,8 @@
  * cached queries keyed by arena, and optionally edition, to fetch, count or test for sources, and
  * to check whether a match is streaming in a cup. Instance getters resolve the stored ids to
  * entities through EntityFactory on each call. Changes are written through the inherited set and
- * easySetJson calls instead of only changing fields in memory.
+ * easySetJson calls instead of only changing fields in memory. Edition days can be added or removed
+ * one at a time, or added, removed, replaced or cleared as a group with a single write.
  */
 package modules.web.website.impl;
 
@@ -21,6 +22,7 @@
 import db.Query;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import modules.EntityFactory;
@@ -179,6 +181,46 @@
 		}
 	}
 
+	/**
+	 * Adds every day not yet in the list, keeping each id at most once, and writes the list once
+	 * only if it grew.
+	 */
+	public void addEditionDays(Collection<? extends EditionDay> days) {
+		List<Integer> newList = new ArrayList<>(editionDays);
+		for (Integer id : toDayIds(days)) {
+			if (!newList.contains(id))
+				newList.add(id);
+		}
+		if (newList.size() != editionDays.size())
+			easySetJson("editionDays", newList);
+	}
+
+	/**
+	 * Removes every given day that is in the list; days not in the list are ignored. Writes the list
+	 * once only if something was removed.
+	 */
+	public void removeEditionDays(Collection<? extends EditionDay> days) {
+		List<Integer> newList = new ArrayList<>(editionDays);
+		newList.removeAll(toDayIds(days));
+		if (newList.size() != editionDays.size())
+			easySetJson("editionDays", newList);
+	}
+
+	/**
+	 * Replaces the list with the given days, in the order given and each id once. Nothing is written
+	 * when the result equals the current list.
+	 */
+	public void setEditionDays(Collection<? extends EditionDay> days) {
+		List<Integer> newList = toDayIds(days);
+		if (!newList.equals(editionDays))
+			easySetJson("editionDays", newList);
+	}
+
+	public void clearEditionDays() {
+		if (!editionDays.isEmpty())
+			easySetJson("editionDays", new ArrayList<Integer>());
+	}
+
 	@Override
 	public String getCurrentLiveStreamId() {
 		return currentLiveStreamId;
@@ -213,4 +255,14 @@
 		return editionDays.size();
 	}
 
+	private static List<Integer> toDayIds(Collection<? extends EditionDay> days) {
+		// Keeps the first occurrence of each id in the order given; null days are skipped.
+		List<Integer> ids = new ArrayList<>();
+		for (EditionDay day : days) {
+			if ((day != null) && !ids.contains(day.getId()))
+				ids.add(day.getId());
+		}
+		return ids;
+	}
+
 }
